The web screen tests hand each link to the screen's client but mostly ignore the answer. A real WebView loads a link that its client declines, so a screen that opens a job, the wallet or the browser and also lets the page navigate away passes today. Links should behave in these tests as they do in a WebView, and the checks should show which page remains afterwards. Ordinary links on the push page and same-host links on the identification page need coverage too, as does the push page's back key when there is history.

The tests drive links by calling shouldOverrideUrlLoading on the client the screen installed. That method returns a boolean, and the boolean matters: true means the screen has dealt with the link, false means the WebView should load it itself. Only the simple page test asserts the result. The job links, the goAccount link, the seeMore link and the off-host link on the identification page are all called as bare statements, so their answers are thrown away.

That leaves a gap between what the tests model and what a user gets. The shadow's last loaded URL changes only when something calls a load method on the view. If a client starts another screen and then returns false, nothing in the test performs the load that a WebView would do next. The started intent looks right, the last URL still looks right, and the page the user returns to is a different one.

The clearest case is the identification page. After the off-host link, the test asserts that the last loaded URL is still menu.getID_URL(), and the comment says the current page stays loaded. Suppose the client opens the browser and returns false. Under the present lines the last URL is the menu's page and the check passes. With the declined link actually loaded, the last URL is the off-host address and the same check fails, which is what its comment promises.

The push page shows it with the empty job link, app:JOBDETAILALL?JID=. At present the only check is that no activity starts. A client that sees no id and returns false satisfies that, yet a WebView would then try to load the app: address, which is no page at all. With the fallback in place the last loaded URL becomes app:JOBDETAILALL?JID= and no longer equals page. If the client returns true, the URL stays equal to page and the test passes.

So I want one small helper, follow, that takes the view and the link, asks the installed client, loads the link into the view when the client declines, and returns the client's answer. Every link in the file goes through it. That way no test has to remember the second half of the contract, and the file's header can describe links separately from errors and titles, which are still handed directly to the clients.

The alternative the code suggests is to wrap each bare call in assertTrue, as the simple page test does. For commands that would be close to equivalent, but it is the wrong demand for ordinary links. A client may load such a link itself and return true, or return false and leave it to the WebView; both end on the same page. A test that insists on true pins an implementation choice. Checking where the view ends up pins the outcome.

I keep the assertTrue in the simple page test, though, now around the helper's result. The check after it, that the last loaded URL equals link, would hold with either answer once declined links are loaded. Without the assertion the test would stop noticing that the screen handles the link itself, and I do not want any existing check to become weaker. This is also why the helper returns the boolean.

On the job links, one check of the last loaded URL after both is enough. If the first is declined, the view moves to its address and does not come back by itself when the second is handled. If the second is declined, it moves then. Either way the final URL differs from page. Putting the check after the jobid assertion also means a wrong or missing intent is still reported first.

The activity page needs a little care. By the time the goAccount link is followed, the test has already reported a load error to the client, and it is possible that the screen reacts by loading something else. I therefore take the last loaded URL just before following the link and compare with that afterwards, rather than assuming it is still the address from the start. The seeMore link ends its screen with 444, so the URL left behind there tells nobody anything and I only route it through the helper.

With the helper in place, the ordinary links become worth testing. On the push page I follow a same-server page and expect the view to end on it with no activity started. Then a job link with id 27 should start an intent whose jobid is 27 and leave the view on the ordinary page. The second id also guards against a screen that happens to pass only the value 1 used so far.

The push page's back key is covered only without history, where it finishes the screen. The comment there implies that history changes the result, and the simple page test shows the pattern: setCanGoBack(true), one back key, one recorded goBack, screen still open. I use the same pattern, then set the history to false and press again, expecting the screen to finish. Having both in one test shows that the decision depends on the history at that moment and not on an earlier key.

For the identification page I add the counterpart of the off-host case: a link built with AppConfig.buildUrl, like the menu's own address, should end up in the view and start nothing. The screen's handling of such links probably sits in the same host check that sends others to the browser, but that still has to be checked by running it. The new assertion accepts either way of loading, so it rests only on the page being followed.

Both identification tests need the same IdentificationMenu, so its setup moves into a small factory, studentCard, with the same four values. The order matters slightly: the present test signs in before building the address, and buildUrl probably depends on the server that sign-in prepares. Both tests keep that order, and the factory's comment says so, because a later caller could easily get it wrong.

The expectations that go beyond the present checks are the ones most worth watching when this first runs: the push page's page staying put after its commands, the activity page staying put after goAccount, and the back key with history. Each follows from what a command link or a back key means. If one of them fails, the screen is navigating away underneath the user, and that should be settled in the screen rather than by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Opens each web screen with TestSupport.open and drives its WebView through the Robolectric
  * shadow: the URL last loaded, the clients the screen installed, the back key and the JavaScript
- * interface. Links, errors and titles are handed straight to the installed clients instead of
- * being loaded, so each check reads what the screen itself does with them. Bridge methods that a
- * page calls go through fromPage.
+ * interface. Errors and titles are handed straight to the installed clients, so each check reads
+ * what the screen itself does with them. Links go through follow, which also loads the ones that
+ * the client declines, as a real WebView would. Bridge methods that a page calls go through
+ * fromPage.
  */
 package com.bravelin.classmates.ui.webview;
 
@@ -34,6 +35,32 @@
 /** The web screens load the page they are given, follow its links and commands, and go back through it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /**
+     * Follows a link the way a WebView does: the installed client is asked first, and a link that
+     * it declines is loaded into the view. The last loaded URL then tells where the view ends up,
+     * whichever of the two loads the link. Returns whether the client took the link over.
+     */
+    private static boolean follow(WebView view, String link) {
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        if (!handled) {
+            view.loadUrl(link);
+        }
+        return handled;
+    }
+
+    /**
+     * The entry that the identification screen is opened with. Sign in before calling this, since
+     * the page address is built with AppConfig.buildUrl.
+     */
+    private static IdentificationMenu studentCard() {
+        IdentificationMenu menu = new IdentificationMenu();
+        menu.setID_ID("1");
+        menu.setID_TITLE("学生证认证");
+        menu.setID_STATE("3");
+        menu.setID_URL(AppConfig.buildUrl("/h5/page?name=about"));
+        return menu;
+    }
 
     /**
      * Runs the call on a new thread and waits for it to end. An exception thrown there goes to the
@@ -64,7 +91,7 @@
 
         String link = AppConfig.buildUrl("/h5/page?name=activity");
         // true means the screen handled the link itself, here by loading it into the same view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertTrue(follow(view, link));
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
         // The page title reported by the chrome client replaces the screen's title text.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "周末活动");
@@ -90,14 +117,43 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // A link without a job id opens nothing.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app:JOBDETAILALL?JID=");
+        follow(view, "app:JOBDETAILALL?JID=");
         assertNull(shadowOf(web).getNextStartedActivity());
         // A job link with an id opens the job detail screen with that id as "jobid".
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app:JOBDETAILALL?JID=1");
+        follow(view, "app:JOBDETAILALL?JID=1");
         Intent job = shadowOf(web).getNextStartedActivity();
         assertEquals(JobDetailActivity_.class.getName(), job.getComponent().getClassName());
         assertEquals("1", job.getStringExtra("jobid"));
+        // Neither link is a page, so the view still shows the one it was opened with.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // With no history set on this shadow, the back key finishes the screen.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pushPageFollowsLinksAndGoesBack() {
+        TestSupport.server();
+        String page = AppConfig.buildUrl("/h5/page?name=activity");
+        EveryPushWebActivity_ web = open(EveryPushWebActivity_.class, new Intent().putExtra("url", page));
+        WebView view = web.findViewById(R.id.base_webview);
+
+        // A link that is no job command ends up in the same view and starts no other screen.
+        String link = AppConfig.buildUrl("/h5/page?name=about");
+        follow(view, link);
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A job link on that page opens its own job and leaves the page where it is.
+        follow(view, "app:JOBDETAILALL?JID=27");
+        assertEquals("27", shadowOf(web).getNextStartedActivity().getStringExtra("jobid"));
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+
+        // With history the back key goes back in the page; once there is none it closes the screen.
+        shadowOf(view).setCanGoBack(true);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(view).setCanGoBack(false);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
@@ -120,24 +176,37 @@
         assertEquals("网络连接失败 ，请连接网络。", ShadowToast.getTextOfLatestToast());
 
         // A goAccount link opens the wallet screen.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://page/goAccount");
+        String before = shadowOf(view).getLastLoadedUrl();
+        follow(view, "http://page/goAccount");
         assertEquals(MyWalletActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The link is a command and not a page, so the view behind the wallet does not move.
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
         // A second screen opened without MEINTENT, which a seeMore link ends with result code 444.
         GrabActivitiesWebActivity more = open(GrabActivitiesWebActivity.class, new Intent().putExtra("ACTIVITYID", "7"));
         WebView moreView = more.findViewById(R.id.acGobActivitysWebView);
-        shadowOf(moreView).getWebViewClient().shouldOverrideUrlLoading(moreView, "http://page/seeMore/");
+        follow(moreView, "http://page/seeMore/");
         assertEquals(444, shadowOf(more).getResultCode());
         assertTrue(more.isFinishing());
     }
 
     @Test
+    public void identificationPageFollowsLinksOnItsOwnHost() {
+        TestSupport.signIn("1002");
+        IdentificationMenu menu = studentCard();
+        IdentificationWebActivity web = open(IdentificationWebActivity.class, new Intent().putExtra("authEntity", menu));
+        WebView view = web.findViewById(R.id.webview);
+        // The link is built like the page's own address, so it stays in the view and out of the
+        // browser.
+        String link = AppConfig.buildUrl("/h5/page?name=activity");
+        follow(view, link);
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void identificationPageAsksForAPictureFirst() throws Exception {
         TestSupport.signIn("1002");
-        IdentificationMenu menu = new IdentificationMenu();
-        menu.setID_ID("1");
-        menu.setID_TITLE("学生证认证");
-        menu.setID_STATE("3");
-        menu.setID_URL(AppConfig.buildUrl("/h5/page?name=about"));
+        IdentificationMenu menu = studentCard();
         IdentificationWebActivity web = open(IdentificationWebActivity.class, new Intent().putExtra("authEntity", menu));
         WebView view = web.findViewById(R.id.webview);
         assertEquals(menu.getID_URL(), shadowOf(view).getLastLoadedUrl());
@@ -145,7 +214,7 @@
         // AndroidWebView.
         assertEquals(web, shadowOf(view).getJavascriptInterface("AndroidWebView"));
         // A link off the page's host opens in the browser, away from the bridge.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/help");
+        follow(view, "https://www.example.com/help");
         // The current page stays loaded, and the link leaves as a started intent whose data is
         // that URL.
         assertEquals(menu.getID_URL(), shadowOf(view).getLastLoadedUrl());
